The same five-line "show the interstitial if loaded, otherwise log" block appears four times in the click handler, once each for buttons 1, 2, 5 and 6. Which buttons skip the ad should be stated once, so the ad behaviour stays consistent and is easy to change.

Today every branch of `onClick` for btn_1, btn_2, btn_5 and btn_6 carries its own copy of the same block. It checks `interstitialAd.isLoaded()` and calls `show()`, or else logs "Interstitial ad Faild" under `LOG_TAG`, and then builds its `Intent`. Buttons 3 and 4 only build their intent. The rule is really "every button except 3 and 4 shows the ad", but it is spread over four identical copies. A fix to the ad handling, or a change to the log text, has to be made four times. Missing one copy would quietly make one button behave differently from the others.

I could pull the block into a private helper and call it from the four branches. That still leaves four call sites that say which buttons get the ad. Instead I make the branches only choose the target screen. One check just before the shared `startActivity(intent)` then shows the ad unless the id is btn_3 or btn_4. The chain's final `else` already returns for unknown views, so any view that reaches that check is one of the six buttons. Foreign views still never trigger the ad. The existing comment in btn_3 ("Buttons 3 and 4 never show the ad.") stays true. The "still loading" comment moves to the new block, because it describes that block.

The order changes slightly: the ad is now shown after the `Intent` is constructed rather than before. Constructing an `Intent` has no side effects, so the ad still shows before `startActivity` in the same click, as the header comment describes. Some examples. A click on btn_2 while the ad is loaded shows the ad and opens A_6_2_16120, both before and after. A click on btn_5 while the ad is still loading logs "Interstitial ad Faild" and opens A_6_5_16120, both before and after. A click on btn_4 opens A_6_4_16120 with no ad, both before and after.

A test should pin down three things. Buttons 1, 2, 5 and 6 call `show()` when the ad is loaded. Buttons 3 and 4 never do. Each button still starts its own screen.

@@ -40,23 +40,10 @@
         if(v.getId()==R.id.btn_1)
         {
 
-            // While the ad is still loading this only logs, and the screen below opens anyway.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
             intent=new Intent(this, A_6_1_16120.class);
 
         }else if(v.getId()==R.id.btn_2)
         {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
 
             intent=new Intent(this, A_6_2_16120.class);
 
@@ -75,27 +62,25 @@
         }else if(v.getId()==R.id.btn_5)
         {
 
+            intent=new Intent(this, A_6_5_16120.class);
+
+        }else if(v.getId()==R.id.btn_6)
+        {
+            intent=new Intent(this, A_6_6_16120.class);
+
+        }else{
+            // Clicks from views other than the six buttons are ignored.
+            return;
+        }
+
+        // All buttons except 3 and 4 show the ad first. While the ad is still loading this only
+        // logs, and the screen opens anyway.
+        if (v.getId() != R.id.btn_3 && v.getId() != R.id.btn_4) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
                 Log.d(LOG_TAG, "Interstitial ad Faild");
             }
-
-            intent=new Intent(this, A_6_5_16120.class);
-
-        }else if(v.getId()==R.id.btn_6)
-        {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-
-            intent=new Intent(this, A_6_6_16120.class);
-
-        }else{
-            // Clicks from views other than the six buttons are ignored.
-            return;
         }
 
         startActivity(intent);
